Install-step responses whose fields are sent as JSON null currently make deserialization fail outright. This happens with "list": null, a step set to null, "video": null, "lang": null, or a null translation. These nulls should count as "not present", so one empty field does not throw away the whole response.

The deserializer guards every optional field with `has(...)`. But Gson's `has` returns true for a key whose value is JSON null, so the guards let nulls through. For `"list": null`, `jsonObject.getAsJsonObject("list")` casts a JsonNull to JsonObject and throws ClassCastException. Inside `processData`, a null step fails in `getAsJsonObject()` with IllegalStateException. A null `"video"` or a null translation reaches `getAsString()` on JsonNull, which throws UnsupportedOperationException. A null `"lang"` fails in `getAsJsonObject()`. None of these is a JsonParseException, so the failure escapes Gson as an unexpected runtime error. The response is lost even though every other field was fine.

The smallest fix that fits the code is to make each guard also reject JSON null. For "list" I keep `jsonObject.getAsJsonObject("list")` and only tighten the condition. That way a "list" that is neither null nor an object still fails exactly as it does now. I do the same inside `processData`. A null step is skipped rather than stored as a null LangItems, because the backend iterates `list.entrySet()` and would probably trip over a null value. A null video, a null lang and a null translation are simply not set, which matches what happens when the key is missing. I considered a blanket try/catch around `processData`. I rejected it because it would also hide real shape errors and drop the whole list instead of just the empty parts.

Two comments have to change. The one in `processData` must now say that a null step is skipped and that any other non-object value still throws. The one in `deserialize` must now cover the null case as well as the absent case. The caller already checks `response.list != null && response.list.size() > 0`, so a null list is handled there. A test should pin down that "list": null leaves `list` null, and that null entries inside a step are ignored while their siblings survive.

For example, `{"list":null}` throws ClassCastException today and yields a response with `list == null` afterwards. `{"list":{"s1":{"video":null,"lang":{"en":"Tap","de":null}},"s2":null}}` throws UnsupportedOperationException today. Afterwards it yields one key, s1, mapped to LangItems with lang en → "Tap" and no video.

@@ -29,18 +29,24 @@
             Map<String, LangItems> items = new LinkedHashMap<String, LangItems>();
             JsonObject value;
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                // Each step value must be a JSON object; otherwise getAsJsonObject throws
-                // IllegalStateException.
+                // A JSON null step is skipped. Any other step value must be a JSON object;
+                // otherwise getAsJsonObject throws IllegalStateException.
+                if (entry.getValue().isJsonNull()) {
+                    continue;
+                }
                 value = entry.getValue().getAsJsonObject();
                 LangItems langItems = new LangItems();
 
-                if (value.has("video")) {
+                // JSON null for "video", "lang" or a single translation is treated as absent.
+                if (value.has("video") && !value.get("video").isJsonNull()) {
                     langItems.setVideo(value.get("video").getAsString());
                 }
 
-                if (value.has("lang")) {
+                if (value.has("lang") && !value.get("lang").isJsonNull()) {
                     for (Map.Entry<String, JsonElement> lang : value.get("lang").getAsJsonObject().entrySet()) {
-                        langItems.setLang(lang.getKey(), lang.getValue().getAsString());
+                        if (!lang.getValue().isJsonNull()) {
+                            langItems.setLang(lang.getKey(), lang.getValue().getAsString());
+                        }
                     }
                 }
                 items.put(entry.getKey(), langItems);
@@ -67,8 +73,9 @@
                 }
             }
             InstallStepResponse installStepResponse = gson.fromJson(base, InstallStepResponse.class);
-            if (jsonObject.has("list")) {
-                // When "list" is absent, the field keeps the null left by reflective mapping.
+            if (jsonObject.has("list") && !jsonObject.get("list").isJsonNull()) {
+                // When "list" is absent or JSON null, the field keeps the null left by reflective
+                // mapping.
                 installStepResponse.list = processData(jsonObject.getAsJsonObject("list"));
             }
 
